If the room users dialog is paused while its user list is still loading, the answer is thrown away and nothing asks for it again. The user returns to a dialog without the list, and a pull-to-refresh never finishes. An interrupted load should be repeated on return, and opening the dialog should still send one request. Answers, including errors, that arrive while paused or from a superseded load should be ignored.

The success branch in loadData does all its work inside if (isShow). That includes setting the adapter and calling refreshComplete on roomUsersList. When the dialog is paused, isShow is false, so a success that arrives then does nothing. The callback also reports isShow from isAlive, so NetService probably drops the answer before onSuccess is even called; that still has to be checked, but the outcome is the same either way. onResume only sets isShow back to true. The lost load is never repeated, and a refresh that was running never gets its refreshComplete.

I want the dialog to remember that a load has no handled answer yet, and to load again on resume only in that case. Reloading on every resume would be simpler, but it would rebuild the adapter each time the user comes back, even when the list is already there. Applying the answer while paused would mean weakening the isShow check, which protects the callback from working on a dialog that may be going away. A boolean for the pending state would cover the basic case, but a request that was in flight during the pause can still answer after the resume has started a second one. A fresh token per load, kept in pendingLoad, covers both needs: it says whether an answer is outstanding, and it tells the current load from a superseded one.

The first onResume needs care, because bindView has just set isShow to true and its first request is normally still outstanding. Reloading on pendingLoad alone would send two requests every time the dialog opens. I therefore read isShow before setting it: it is still true on that first resume, and false only after a real pause. onError needs the same check as onSuccess. Today it has no isShow check, so an error delivered during a pause would be handled as if the dialog were in front. With the check it is ignored, the load stays pending, and the resume repeats it. isAlive keeps returning isShow.

Take a dialog that opens, is paused, and then gets a successful answer with 12 users. Under the present lines isShow is false, the 12 users are discarded, and the resume changes only the flag. Under the new lines pendingLoad is still set at that point, wasPaused is true, and onResume calls loadData, so the next success fills the list. If the 12 users had arrived before the pause, pendingLoad would be null and the resume would send nothing.

A test should pin down four things: opening sends exactly one request, a pause and resume with an unanswered load sends a second one, a pause and resume after a handled success or error sends none, and a late answer to the first request leaves the second one pending. The file comment says that isShow gates only the success branch, so it has to change as well.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, registers it with a LoadHelper and requests the user list for
  * ChatRoomManager's room id. Each success builds a fresh UserListAdapter, and a tap on a row goes
  * to the OnItemClickListener that the host sets. The isShow flag, set by bindView, onResume and
- * onPause, gates the success branch and is also what the callback reports from isAlive. A
+ * onPause, gates both callback branches and is also what the callback reports from isAlive. A load
+ * still unanswered when the dialog is paused is requested again when it resumes. A
  * CloseAllDialogBean event, handled on the main thread, dismisses the dialog if it is showing.
  */
 package com.renvania.room.ui.dialog
@@ -72,14 +73,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume follows bindView, which has already set isShow and started a load, so
+        // only a resume after a real pause may load again.
+        val wasPaused = !isShow
         isShow = true
+        if (wasPaused && pendingLoad != null) {
+            loadData()
+        }
     }
 
+    // Token of the latest load, or null once its answer has been handled. Answers that arrive
+    // while the dialog is paused are ignored and leave it set.
+    private var pendingLoad: Any? = null
+
     private fun loadData() {
+        val load = Any()
+        pendingLoad = load
         NetService.getInstance(activity!!).getUserList(ChatRoomManager.getRoomId(),
                 object : Callback<ArrayList<UserInfo>> {
                     override fun onSuccess(code: Int, bean: ArrayList<UserInfo>, extra: Int) {
-                        if (isShow) {
+                        if (isShow && pendingLoad === load) {
+                            pendingLoad = null
                             loadHelper.showSuccess(extra)
                             // Each success sets a new adapter rather than adding rows to the old
                             // one, so a refresh replaces the list instead of appending duplicate
@@ -92,6 +106,11 @@
                     override fun isAlive(): Boolean = isShow
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
+                        // An error during a pause is dropped too, because onResume loads again.
+                        if (!isShow || pendingLoad !== load) {
+                            return
+                        }
+                        pendingLoad = null
 
                         roomUsersList.refreshComplete()
                         // The retry listener calls loadData again, so tapping the error view
